When a GML 3.2 geometry carries its own SRS and the document also has a global one, only line strings and curves keep theirs. Any other geometry, such as a point or polygon, has its reference replaced by the global one, with no conversion of its coordinates. For documents that mix references on purpose, that puts those geometries in the wrong place. It should be possible to set up the customizer so that every geometry keeps its own SRS and the global one only fills in where there is none. Without that choice, decoding must behave as it does today.

The customizer reads the geometry's own reference, looks up the global one, and then asks a single question: may this object keep what it has? The answer sits in `keepLocalModelReference`, which is true only for `TLcdGML32LineString` and `TLcdGML32Curve`. For everything else the condition `aObject.getSrs() == null || !keepLocalModelReference` always holds, so `setSrs( globalModelReference )` runs whether or not the geometry had a reference.

That is a sensible policy if the global reference is authoritative, but it is fixed in the code. `setSrs` is handed the global reference and nothing around it converts coordinates, so a point written in one reference is simply relabelled with another. The warning that follows tells the user it happened, yet gives no way to prevent it. Whether relabelling is right depends on the data source, so the choice belongs to whoever creates the customizer.

Take a document with a global UTM zone 31 reference and a point at 4.7, 50.9 in WGS84. Under the present lines `keepLocalModelReference` is false for the point, so it ends up as 4.7, 50.9 in UTM zone 31, about fifty metres from the grid origin, and a warning is logged. With the new choice switched on, `keepLocalModelReference` is true and `getSrs()` is not null, so the condition is false, the point stays in WGS84 and nothing is logged. A second point with no reference at all still meets `getSrs() == null` and receives UTM zone 31 silently in both modes.

I make the choice a boolean given at construction, stored in a final field, and feed it into the existing `keepLocalModelReference` expression. The rest of the decision can then stay exactly as it is, because that condition already expresses "fill if empty, replace only if not allowed to keep". A list of geometry classes to exempt would be more flexible, but it makes callers enumerate types, and the need I can see is all or the present two. Letting every geometry keep its reference unconditionally would be the smallest change, but it would silently alter the result for documents that rely on the global reference winning.

Compatibility rests on the constructor without arguments. The decoder library creates the customizer that way, so it has to remain, and once I declare a constructor that takes an argument the implicit one disappears. I therefore declare it explicitly and let it delegate with `false`. With `false` the expression reduces to the same two type checks, so existing decoding gives the same references and the same warnings.

Two cases stay outside the choice. References of type `TLinUnknownRef` never reach the decision, since the enclosing check skips them, and the method's own description says grids are left unchanged too. Neither should start receiving the global reference because of the new mode, and neither does. The mode also has no effect on line strings and curves, which already keep what they have. The comments do need care: the ones that speak only of line strings and curves become incomplete, and the one about the warning should say that no replacement, hence no warning, occurs if all geometries keep theirs.

A test should pin down both modes side by side. With the default, a point whose reference differs from the global one ends up with the global one, while a line string in the same situation keeps its own. With the new mode, the point and the line string both keep theirs, and a point without a reference gets the global one. I would add a point with an unknown reference in the new mode, to confirm it is still left alone, and a check that no warning is logged for the point that keeps its reference.

@@ -17,8 +17,31 @@
 /**
  * Unmarshaller customizer which sets the global SRS value on a decoded geometry,
  * except on line strings and curves that already have a local SRS value.
+ * Optionally, all other geometries keep their local SRS value as well. The global SRS value is
+ * then only a fallback for geometries that have none.
  */
 public class GeometrySrsCustomizer extends TLinXMLTypeUnmarshallerCustomizer<TLcdGML32AbstractGeometry> {
+
+  private final boolean fKeepLocalSrs;
+
+  /**
+   * Creates a customizer that lets only line strings and curves keep their local SRS value. On
+   * other geometries, the global SRS value replaces the local one.
+   */
+  public GeometrySrsCustomizer() {
+    this( false );
+  }
+
+  /**
+   * Creates a customizer that optionally lets every geometry keep its local SRS value.
+   *
+   * @param aKeepLocalSrs <code>true</code> to set the global SRS value only on geometries that
+   *                      have no local one, <code>false</code> to also replace the local SRS value
+   *                      of geometries other than line strings and curves.
+   */
+  public GeometrySrsCustomizer( boolean aKeepLocalSrs ) {
+    fKeepLocalSrs = aKeepLocalSrs;
+  }
 
   /**
    * Unknown local references are left unchanged, and so are grids.
@@ -29,22 +52,25 @@
       return;
     }
 
-    // Replace the local model reference by the global one, unless a line string or curve already has one
+    // Replace the local model reference by the global one, unless the geometry already has one and
+    // is allowed to keep it
     ILcdModelReference localModelReference = aObject.getSrs();
     if ( !(localModelReference instanceof TLinUnknownRef) ) {
       ILcdModelReference globalModelReference = TLinGMLReferenceUtil.getGlobalModelReference( aContext );
 
-      // Line strings and curves keep an SRS of their own and only receive the global reference
-      // when they have none.
-      boolean keepLocalModelReference = ( aObject instanceof TLcdGML32LineString || aObject instanceof TLcdGML32Curve );
+      // Line strings and curves always keep an SRS of their own, other geometries only if this
+      // customizer was created that way. They then receive the global reference when they have none.
+      boolean keepLocalModelReference = ( fKeepLocalSrs ||
+                                          aObject instanceof TLcdGML32LineString ||
+                                          aObject instanceof TLcdGML32Curve );
 
       // getSrs is read again here and can only give the same value as localModelReference, read
       // above.
       if ( ( aObject.getSrs() == null || !keepLocalModelReference ) ) {
         aObject.setSrs( globalModelReference );
 
-        // A warning is logged only when an existing reference is actually replaced by a different
-        // one; filling a null reference is silent.
+        // A warning is logged only when an existing reference is replaced by a different one, which
+        // never happens if all geometries keep theirs. Filling a null reference is silent.
         if ( localModelReference != null && !localModelReference.equals( globalModelReference ) ) {
           TLinXMLUtil.retrieveLogger( aContext ).warn( aObject.toString() + ": changing model reference from " +
                                                        TLinGMLReferenceUtil.formatModelReference( localModelReference, aContext ) + " to " +
